The one-time FSR 2.0 check that runs on the first chat overlay render has grown hard to follow. The chat-message code is written out five times, each time as a temporary string plus the same player call. Only one of those places guards against a missing player. The renderer set-up sits in a try block nested inside an if/else inside another try. I would like it restructured so each step reads plainly and every chat report goes through one path. The order and wording of what players see, the logging, and the loaded status reported to the test command must stay exactly as they are.

Today `onRenderOverlay` does everything in one method. Once the chat panel overlay renders with a player present, it sets `testPerformed`, loads the native library into `nativeLibraryLoaded`, and branches on the result. In the loaded branch it sends a success line and then opens a second try block. That block gets the `Fsr2Renderer` instance, calls `init(mc)`, sends a second success line and starts a thread that logs completion after a delay. The inner catch sends a failure line. The else branch sends a library-failure line. The outer catch logs and, if the player is still there, sends a general error line.

The repetition is plain. Five times the method builds a local string named `successMsg`, `rendererMsg` or `errorMsg`, then passes it to `mc.f_91074_.m_5661_(Component.m_237113_(...), false)`. The locals add nothing, because each is used once on the next line. The null check on `mc.f_91074_` exists only in the outer catch, guarded by a comment that notes the field is read again. The other four calls dereference the player directly. They are safe in practice because the method returns early when the player is null, and everything runs on the same thread. Still, the reader has to reason that out at each call, and the rules are not the same from one call to the next.

The nesting is the second problem. The renderer try/catch is indented two levels inside the outer try. The only purpose of the if/else around it is to send one message in the failure case. The interesting path, loaded and then initialised, ends up as the most deeply indented code in the method.

I want one small private helper that takes the `Minecraft` instance and a message, and sends it to the local player if there is one. I also want a second private method that holds the renderer set-up with its own try/catch. With those, the main method reduces to this: load the library, and if that failed, report it and return. Otherwise report success and hand off to the renderer method. The outer catch stays where it is and reports through the helper.

I considered keeping the if/else and only swapping in the helper. That removes the duplicated call expression but leaves the three-level nesting, so the method still reads inside-out. I also considered moving the whole body, including the outer try, into a separate method. That gains nothing, since the outer try is already the natural boundary of the test. An early return for the failed load is the simplest shape that the existing else branch already suggests.

Putting the null check in the helper rather than at each call site makes the outer catch's guard the rule for every message. At the four places that used to dereference directly, the player has already been confirmed non-null earlier in the same call. So the check should always pass there, unless `init` somehow clears the player, which I expect it probably does not. In that unlikely case the old code would have thrown a NullPointerException into a catch. The new code just skips the message, which is what the outer catch already chose to do. The comment about the field being read again becomes pointless and goes away with that block.

Behaviour has to stay identical otherwise. The order of messages is unchanged. For a successful load, the library line is sent before any renderer work, exactly as now, and the renderer line follows `init`. The completion thread, its five-second sleep and its log lines move into the renderer method unchanged. The renderer method's catch logs "Failed to initialize FSR 2.0 renderer" with the exception and sends the same prefixed message with `e.getMessage()`. Because that catch lives inside the new method, exceptions from renderer set-up are still handled there and never reach the outer catch, just as the inner try caught them before. The library-load call, a failure in the helper's send, or anything else in the main flow still falls through to the outer catch.

The early return sits inside the outer try, which is harmless because there is no finally block. `testPerformed` is already true by then, so returning has the same effect as falling out of the else branch. `nativeLibraryLoaded` is assigned at the same point and to the same value, so `isNativeLibraryLoaded` keeps its contract. The test command calls that getter to decide whether FSR is working, and it will see exactly what it sees today.

Take a concrete case. The library loads, and then `init` throws a RuntimeException with the message "no context". Today the player sees "✅ FSR 2.0 native library loaded successfully!" followed by "❌ Failed to initialize FSR 2.0 renderer: no context". The log holds the renderer failure, and `isNativeLibraryLoaded` returns true. With the new structure the same two lines appear in the same order, the same log entry is written, and the getter still returns true. The only difference is that the second message comes from the renderer method's catch.

A second case is `Fsr2Native.loadLibrary()` returning false. Today the else branch sends "❌ Failed to load FSR 2.0 native library", and the renderer is never touched. After the change the early-return branch sends that exact text and returns before reaching the renderer method. `nativeLibraryLoaded` is false in both versions, and the test will not run again because `testPerformed` is already set.

Nothing else in the file depends on the shape of this method. The `Component` import is still needed by the helper, and `Fsr2Renderer` is still referenced, now from the new method. Both new methods are private static, so no public surface changes. The comment that said init only proceeds when the library reports loaded is reworded to sit above the early-return check, where it is still true.

If this were tested, I would pin down three things. The exact sequence of chat strings for a successful load with successful init. The sequence for a successful load with a throwing init. The single failure string for a failed load, along with `isNativeLibraryLoaded` in each case. I would also check that a second overlay render after any of these sends nothing. These are the observable results the restructuring must preserve.

@@ -49,47 +49,18 @@
             // Load the native library
             nativeLibraryLoaded = Fsr2Native.loadLibrary();
             
-            // init only proceeds with the renderer when this library reports loaded.
-            if (nativeLibraryLoaded) {
-                String successMsg = "✅ FSR 2.0 native library loaded successfully!";
-                mc.f_91074_.m_5661_(Component.m_237113_(successMsg), false);
-                
-                // Initialize the FSR 2.0 renderer
-                try {
-                    Fsr2Renderer fsrRenderer = Fsr2Renderer.getInstance();
-                    fsrRenderer.init(mc);
-                    
-                    String rendererMsg = "✅ FSR 2.0 renderer initialized successfully!";
-                    mc.f_91074_.m_5661_(Component.m_237113_(rendererMsg), false);
-                    
-                    // Log completion after a delay on a separate thread
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(5000);
-                            LOGGER.info("FSR 2.0 test completed");
-                        } catch (Exception e) {
-                            LOGGER.error("Error during FSR 2.0 test", e);
-                        }
-                    }).start();
-                    
-                } catch (Exception e) {
-                    LOGGER.error("Failed to initialize FSR 2.0 renderer", e);
-                    String errorMsg = "❌ Failed to initialize FSR 2.0 renderer: " + e.getMessage();
-                    mc.f_91074_.m_5661_(Component.m_237113_(errorMsg), false);
-                }
-                
-            } else {
-                String errorMsg = "❌ Failed to load FSR 2.0 native library";
-                mc.f_91074_.m_5661_(Component.m_237113_(errorMsg), false);
+            // Only proceed with the renderer when the library reports loaded.
+            if (!nativeLibraryLoaded) {
+                sendChatMessage(mc, "❌ Failed to load FSR 2.0 native library");
+                return;
             }
+            
+            sendChatMessage(mc, "✅ FSR 2.0 native library loaded successfully!");
+            initRenderer(mc);
             
         } catch (Exception e) {
             LOGGER.error("Error during FSR 2.0 test", e);
-            // The field is read again here.
-            if (mc.f_91074_ != null) {
-                String errorMsg = "❌ Error during FSR 2.0 test: " + e.getMessage();
-                mc.f_91074_.m_5661_(Component.m_237113_(errorMsg), false);
-            }
+            sendChatMessage(mc, "❌ Error during FSR 2.0 test: " + e.getMessage());
         }
     }
     
@@ -101,4 +72,40 @@
         // False until the test has run and loading succeeded.
         return nativeLibraryLoaded;
     }
+    
+    /**
+     * Initializes the FSR 2.0 renderer and reports the outcome in chat.
+     * Failures are logged and reported here rather than passed to the caller.
+     */
+    private static void initRenderer(final Minecraft mc) {
+        try {
+            Fsr2Renderer fsrRenderer = Fsr2Renderer.getInstance();
+            fsrRenderer.init(mc);
+            
+            sendChatMessage(mc, "✅ FSR 2.0 renderer initialized successfully!");
+            
+            // Log completion after a delay on a separate thread
+            new Thread(() -> {
+                try {
+                    Thread.sleep(5000);
+                    LOGGER.info("FSR 2.0 test completed");
+                } catch (Exception e) {
+                    LOGGER.error("Error during FSR 2.0 test", e);
+                }
+            }).start();
+            
+        } catch (Exception e) {
+            LOGGER.error("Failed to initialize FSR 2.0 renderer", e);
+            sendChatMessage(mc, "❌ Failed to initialize FSR 2.0 renderer: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Shows a message in the local player's chat, if a player is present.
+     */
+    private static void sendChatMessage(final Minecraft mc, final String message) {
+        if (mc.f_91074_ != null) {
+            mc.f_91074_.m_5661_(Component.m_237113_(message), false);
+        }
+    }
 }
